The map-file parser spells out the same small reading steps again and again. Splitting a line into trimmed fields, taking a number by index and falling back to empty text are written inline in several places. Latitude and longitude each carry their own copy of the degrees, minutes and hemisphere arithmetic, and the loop over the corner marks mixes reading with sorting by tag. Each rule should be stated once, so that a correction cannot reach one axis or line type and miss another. Parsing results, error messages and the order of points must stay exactly as they are.

The parser works on comma-separated lines, and the rule for taking such a line apart is written inline wherever it is needed. `parsePoint` and the corner loop both contain `line.split(',').map { it.trim() }`. The `Projection Setup` line has a null-safe variant of the same expression, and the `Map Projection` line splits first and trims only the field it wants. All of these mean the same thing, but a reader has to compare them to be sure of it.

Numbers have the same problem. `getOrNull(i)?.toDoubleOrNull()` stands eight times in `parsePoint` and twice more in the corner loop, while `number` wraps the identical expression with a default. That helper cannot serve the other places directly, because they need to tell a missing value from zero: a point without a pixel coordinate is dropped, and a point without degrees keeps a null latitude. What is missing is the nullable read underneath `number`, so I want to add `numberOrNull` and let `number` be that read plus its default.

The copy that matters most is the angle arithmetic. Latitude uses fields 6, 7 and 8 and longitude uses 9, 10 and 11, with one formula: degrees plus minutes over sixty, negated for one hemisphere letter. The two expressions differ only in the starting index and in the letter, `S` or `W`. If somebody changes how minutes are handled and touches only one of them, the map shifts along one axis, and nothing in the code draws attention to that.

I therefore want `angle(first, negative)`, which reads three consecutive fields and returns null when the degrees are absent. It can take the minutes through `number`, whose default of 0.0 is what `latMin ?: 0.0` gives today. The comment on adding minutes before applying the sign belongs next to that formula, so it moves there and speaks of the letter passed in rather than of both letters.

As an example, take a point line whose fields 6 to 11 are 55, 45.5, S, 37, 30, E. The present lines compute (55 + 45.5 / 60) * -1, which is about -55.758333, and (37 + 30 / 60) * 1, which is 37.5. With `angle(6, "S")` and `angle(9, "W")` the same operands meet in the same order, so the results are the same doubles. If field 7 is empty, both versions give a latitude of -55.0. If field 6 is empty, both give null, whatever the minutes hold.

The corner loop is a different kind of tangle. It fills two maps at once, reads three numbers from every line in the file, and only then looks at the first field to decide whether the line was relevant. Both branches of the `when` build the same `doubleArrayOf(a, b)`. I prefer a function that returns the numbered pairs for one tag, called once for `MMPXY` and once for `MMPLL`. The pairing by number that follows then starts from two finished maps.

That reads the list of lines twice instead of once. I accept this, because the work is a plain split per line and the function bears the name `cornersFallback`, so it is not the usual route. Keeping the single loop and only swapping in the new helpers would also work, but it would leave the `when` and the duplicated array construction in place. Checking the tag before the numbers changes nothing in the outcome, since a line has to pass both checks in either order.

The order of the resulting points deserves care. The code after the loop iterates over `px`, which is a `HashMap` today, and the pairs are probably appended in that iteration order. I keep `HashMap` inside the new function and insert the matching lines in file order, so the iteration order remains what it is. For example, with `MMPXY,1,0,0`, `MMPXY,2,2000,0` and `MMPLL,1,37.5,55.75`, both versions hold keys 1 and 2 in `px` and only key 1 in `ll`, so number 2 is skipped by `ll[nr] ?: continue`. A repeated number still keeps the last line.

For the header lines I want a small `textAt(index)` that returns the trimmed element or an empty string. The title and the image path use it directly. The datum name is the part of the fifth line before the first comma, trimmed, and that is simply field 0 after splitting. Splitting an empty string yields a list with one empty element, so a file that ends before the fifth line still passes an empty name to `datumOf`. The index 0 is safe there, and it is safe for the tag check too.

I considered a class that wraps a split line and offers typed accessors. It would give the helpers a home, but `number` is already a private extension on `List<String>`, and following that pattern needs no new type and lets `textAt` work on the list of lines as well. All the helpers stay private. The import code calls `OziMap.parse` with the bytes it has read and then `geoRef()`, and neither signature is affected.

One comment would become untrue: the doc of `number` says that it reads a field of `Projection Setup`, but it will also read the minutes of an angle. I drop that restriction from the text and leave the rest. The integer reads, such as the zone in field 13 and the corner number in field 1, stay inline, because there are only two of them and a helper would not make either clearer.

The existing tests already place maps from grid points and from corner lines, so they cover two of the routes touched here. It is still worth pinning down the angle rule on both axes: a southern latitude and a western longitude with minutes, and a point with empty minutes. For the corners, a number that has only one of the two tags and a repeated number are the useful cases. All of these should pass before and after the change, since the aim is identical results.

@@ -48,21 +48,21 @@
             if (lines.isEmpty() || !lines[0].startsWith("OziExplorer Map Data File", ignoreCase = true)) {
                 throw ImportException("это не файл привязки OziExplorer")
             }
-            val title = lines.getOrNull(1)?.trim().orEmpty()
-            val imageName = baseName(lines.getOrNull(2)?.trim().orEmpty())
+            val title = lines.textAt(1)
+            val imageName = baseName(lines.textAt(2))
             if (imageName.isEmpty()) throw ImportException("в файле не указана картинка карты")
 
             // Датум записан в пятой строке, проекция — в строке `Map Projection`,
             // её параметры — в строке `Projection Setup`.
-            val datum = datumOf(lines.getOrNull(4)?.substringBefore(',')?.trim().orEmpty())
+            val datum = datumOf(splitFields(lines.textAt(4))[0])
             // Keyed by the text before the first comma. If a key repeats, the last line with it
             // wins.
             val fields = lines.associateBy { it.substringBefore(',').trim() }
             val mapProjectionLine = fields["Map Projection"] ?: throw ImportException("нет строки проекции")
             // The projection name is the second comma-separated field, e.g. "Map
             // Projection,Transverse Mercator,..." gives "Transverse Mercator".
-            val mapProjection = mapProjectionLine.split(',').getOrNull(1)?.trim().orEmpty()
-            val setup = fields["Projection Setup"]?.split(',')?.map { it.trim() } ?: emptyList()
+            val mapProjection = splitFields(mapProjectionLine).textAt(1)
+            val setup = fields["Projection Setup"]?.let(::splitFields) ?: emptyList()
 
             // Считываем все опорные точки вместе с обоими представлениями сразу:
             // градусы и метры нужны независимо от того, какой вид примет проекция.
@@ -136,25 +136,19 @@
         private fun parsePoint(line: String): RawPoint? {
             // Fields: 2–3 pixel x/y, 6–8 latitude degrees/minutes/hemisphere, 9–11 the same for
             // longitude, 13–16 zone/east/north/hemisphere.
-            val f = line.split(',').map { it.trim() }
-            val px = f.getOrNull(2)?.toDoubleOrNull() ?: return null
-            val py = f.getOrNull(3)?.toDoubleOrNull() ?: return null
+            val f = splitFields(line)
+            val px = f.numberOrNull(2) ?: return null
+            val py = f.numberOrNull(3) ?: return null
 
             // Градусы, минуты и полушарие для каждой оси.
-            val latDeg = f.getOrNull(6)?.toDoubleOrNull()
-            val latMin = f.getOrNull(7)?.toDoubleOrNull()
-            val lonDeg = f.getOrNull(9)?.toDoubleOrNull()
-            val lonMin = f.getOrNull(10)?.toDoubleOrNull()
-            // Minutes are added before the sign, so 55, 45.5, S gives -(55 + 45.5/60) =
-            // -55.758333. Only an exact "S" or "W" negates, and missing minutes count as zero.
-            val lat = latDeg?.let { (it + (latMin ?: 0.0) / 60.0) * if (f.getOrNull(8) == "S") -1 else 1 }
-            val lon = lonDeg?.let { (it + (lonMin ?: 0.0) / 60.0) * if (f.getOrNull(11) == "W") -1 else 1 }
+            val lat = f.angle(6, "S")
+            val lon = f.angle(9, "W")
 
             // Блок метров повторяет те же данные в «удобном» для проекции виде:
             // зона UTM с полушарием, либо просто восток и север.
             val zone = f.getOrNull(13)?.toIntOrNull()
-            val east = f.getOrNull(14)?.toDoubleOrNull()
-            val north = f.getOrNull(15)?.toDoubleOrNull()
+            val east = f.numberOrNull(14)
+            val north = f.numberOrNull(15)
             val south = f.getOrNull(16) == "S"
 
             // A point is kept if it has latitude or east. Its other values may still be null and
@@ -217,9 +211,42 @@
             }
         }
 
-        /** Мягкое чтение числового поля `Projection Setup`: пусто и «мусор» дают значение по умолчанию. */
+        /** Поля строки через запятую, без пробелов по краям; всегда есть хотя бы одно. */
+        private fun splitFields(line: String): List<String> = line.split(',').map { it.trim() }
+
+        /** Текст по номеру без пробелов по краям; если его нет — пустая строка. */
+        private fun List<String>.textAt(index: Int): String = getOrNull(index)?.trim().orEmpty()
+
+        /** Числовое поле; пусто и «мусор» дают `null`. */
+        private fun List<String>.numberOrNull(index: Int): Double? = getOrNull(index)?.toDoubleOrNull()
+
+        /** Мягкое чтение числового поля: пусто и «мусор» дают значение по умолчанию. */
         private fun List<String>.number(index: Int, default: Double = 0.0): Double =
-            getOrNull(index)?.toDoubleOrNull() ?: default
+            numberOrNull(index) ?: default
+
+        /** Широта или долгота из трёх полей подряд: градусы, минуты, полушарие. */
+        private fun List<String>.angle(first: Int, negative: String): Double? {
+            val degrees = numberOrNull(first) ?: return null
+            // Minutes are added before the sign, so 55, 45.5, S gives -(55 + 45.5/60) =
+            // -55.758333. Only an exact match with `negative` negates, and missing minutes count
+            // as zero.
+            val sign = if (getOrNull(first + 2) == negative) -1 else 1
+            return (degrees + number(first + 1) / 60.0) * sign
+        }
+
+        /** Пары чисел из строк с меткой [tag], по номеру из второго поля. */
+        private fun numberedPairs(lines: List<String>, tag: String): Map<Int, DoubleArray> {
+            val pairs = HashMap<Int, DoubleArray>()
+            for (line in lines) {
+                val f = splitFields(line)
+                if (f[0] != tag) continue
+                val nr = f.getOrNull(1)?.toIntOrNull() ?: continue
+                val a = f.numberOrNull(2) ?: continue
+                val b = f.numberOrNull(3) ?: continue
+                pairs[nr] = doubleArrayOf(a, b)
+            }
+            return pairs
+        }
 
         /**
          * Запасной путь: метки углов `MMPXY`/`MMPLL` с общим номером — пиксели и
@@ -235,19 +262,8 @@
         ) {
             // Pairs are matched by the number in field 1. A number seen with only one tag is
             // skipped, and a repeated tag for the same number keeps the last line.
-            val px = HashMap<Int, DoubleArray>()
-            val ll = HashMap<Int, DoubleArray>()
-            for (line in lines) {
-                val f = line.split(',').map { it.trim() }
-                val nr = f.getOrNull(1)?.toIntOrNull() ?: continue
-                val a = f.getOrNull(2)?.toDoubleOrNull() ?: continue
-                val b = f.getOrNull(3)?.toDoubleOrNull() ?: continue
-                // Lines with any other first field are parsed but ignored.
-                when (f[0]) {
-                    "MMPXY" -> px[nr] = doubleArrayOf(a, b)
-                    "MMPLL" -> ll[nr] = doubleArrayOf(a, b)
-                }
-            }
+            val px = numberedPairs(lines, "MMPXY")
+            val ll = numberedPairs(lines, "MMPLL")
             val scratch = DoubleArray(2)
             for ((nr, p) in px) {
                 val geo = ll[nr] ?: continue
